Final Binding Vow cannot be ended by the player once it starts. Using the ability again while it is active usually just shows the cooldown message. If the cooldown is shorter than the vow, or set to zero, it re-applies the effects and pushes the end further out. The vow also ends without any message.

Using the ability while the vow is active should release it early. Release should still bring the usual costs: Burnout, and the Perfect Body boost taken back. It should also remove the vow's own buffs. Both an early release and a natural end should tell the player that the vow is over.

Today `execute` always goes through the full activation path. It checks the cooldown first, then the technique, mastery, health and Burnout. If all of them pass, it starts the cooldown, grants the three effects, may raise `InnateDamageBoost`, sets `TAG_VOW_ACTIVE` and records an absolute end tick in `vowEndTime`. Nothing at the top of `execute` looks at `TAG_VOW_ACTIVE`, so a second use during the vow is treated as a fresh activation attempt. The ability is only reached through the ability-use packet, which calls `FinalBindingVowHandler.execute(player)`. That one entry point is where release has to live.

What a second press does now depends on the config. Take the handler's own example of activating at tick 5000 for 15 s, which stores an end tick of 5300. Say the player presses again at tick 5100 with a 60 s cooldown. `last` is 5000, so `now - last` is 100. That is below 1200, and the player sees "Final Binding Vow on cooldown! 55s remaining", because (1200 − 100) / 20 is 55. Now take a cooldown of zero, or any cooldown shorter than the vow. If the player is still below half health, the second press passes every check. It re-applies the effects, restarts the cooldown and overwrites the end tick with 5100 + 300 = 5400. The `TAG_PERFECT_BODY` guard stops the boost from stacking, but the vow is silently extended. Neither outcome lets the player stop the vow.

The change is to check `TAG_VOW_ACTIVE` at the very start of `execute`, before the cooldown lookup. When it is set, the vow is ended and `execute` returns. The check has to come first. A release must not be blocked by the cooldown that the activation itself just started. It must not depend on health either, since the player may have healed above 50% during the vow. The technique and mastery checks are also pointless for someone who already has the vow running. Burnout cannot be present during an active vow, because `execute` refuses to activate under Burnout and only the end of a vow applies it. So ordering release ahead of that check changes nothing for it.

The end-of-vow logic currently sits inline in `onPlayerTick`. It clears the flag, removes the `vowEndTime` entry, applies Burnout for the configured seconds times 20, and divides the boost by 1.20 if the Perfect Body flag is set. I could copy that block into `execute`, but then the two copies would drift apart. I'll pull it into one private method, `endVow(ServerPlayer, boolean released)`. The tick handler calls it with `false` and the new release path calls it with `true`. The tick path keeps exactly the same steps in the same order: flag, map entry, Burnout, boost. The only addition on that path is a closing message.

Release should not be a way to dodge the cost. That is why `endVow` applies Burnout and reverses the Perfect Body boost on both paths. The cooldown is not refunded either. `lastUse` and the stored cooldown tick stay as the activation left them, so after a release the player still waits out the full cooldown from the moment of activation, and also until Burnout has run out.

On a natural end the three effects run out on their own. They were given `durationTicks` at the same tick the end tick was computed from. On an early release they would keep running for the rest of their duration, which would make release a free exit from Burnout-free buffs. So the release path removes them. Blindly removing those effect types could strip a potion the player got elsewhere. The helper therefore removes an effect only when the instance present has the vow's own amplifier: 2 for `MobEffects.f_19600_`, 2 for `MobEffects.f_19596_` and 1 for `MobEffects.f_19606_`. These are the same values `execute` passes when it grants them. A different amplifier means some other source has replaced the vow's instance, and that one is left alone.

A leftover case is a matching amplifier that comes from a potion the player drank during the vow. That will be removed too. I accept this because it cannot be told apart from the vow's own effect without more bookkeeping than this feature deserves. There is also the case the map's javadoc describes, where the flag survived but `vowEndTime` has no entry. The tick handler ends that vow on the next tick anyway, through the same `endVow` call. So `execute` will only rarely see the flag in that state. If it does, releasing is the right answer.

Messages are part of the visible change. A release shows "§5Final Binding Vow released." and a natural end shows "§5Final Binding Vow has ended.". Both go to the action bar with `true`, like every other message in the handler. Today the tick handler says nothing, so the player only notices the vow is over when Burnout appears.

The behaviour change for callers is deliberate. Pressing the ability during the vow no longer shows the cooldown message, and with a short or zero cooldown it no longer extends the vow. Outside an active vow, `execute` behaves exactly as before: the same checks, texts and order.

The comments need updating. The header comment at the top describes `execute` as always running its checks in order. It gets a sentence about release. The class javadoc gets a bullet in the same language as the existing ones, saying that a second use during the vow releases it early and still applies Burnout. The comment about the cooldown starting only after every check passes stays true, because release never touches the cooldown.

A test should pin down several things. After activation at tick 5000, a press at tick 5100 clears `TAG_VOW_ACTIVE` and removes the map entry. It applies Burnout, removes the three vow effects and leaves the cooldown tick at 5000 + cooldownSec × 20. With a zero cooldown, a second press must not move the end tick to 5400. A Perfect Body player's boost of 60 must return to 50 on release. A separately applied effect with a different amplifier must survive. A natural end at tick 5300 still applies Burnout and now sends the ended message.

@@ -4,7 +4,8 @@
  * cooldown, gives three effects, may raise InnateDamageBoost, sets a persistent active flag and
  * records the end tick in memory. onPlayerTick watches that end tick; once it passes, or if it is
  * missing, the handler clears the flag, applies Burnout and undoes the boost. Because Burnout
- * blocks execute, the end of one vow also delays the next.
+ * blocks execute, the end of one vow also delays the next. Calling execute while the vow is
+ * active releases it early instead: the vow's own effects are removed and the same end steps run.
  */
 package com.belralix.cfextra.event.handlers;
 
@@ -35,6 +36,7 @@
  * - 生命低于 50% 时可发动，获得力量、速度与抗性提升
  * - 拥有 Perfect Body 时 InnateDamageBoost 临时提升 20%
  * - 结束后附加 Burnout 效果
+ * - 持续期间再次使用可提前解除（同样附加 Burnout，冷却不返还）
  * 持续时长由 CFExtraConfig 控制
  */
 @Mod.EventBusSubscriber(modid = "cfextra")
@@ -59,6 +61,13 @@
     private static final int REQUIRED_CE = 60;
 
     public static void execute(ServerPlayer player) {
+        // Using the ability while the vow is active releases it early. This comes before every
+        // check, so the running cooldown or regained health cannot block the release.
+        if (player.getPersistentData().m_128471_(TAG_VOW_ACTIVE)) {
+            endVow(player, true);
+            return;
+        }
+
         int cooldownSec = CFExtraConfig.FINAL_VOW_COOLDOWN.get();
         long now = player.m_9236_().m_46467_();
         // Fallback when the map has no entry: the stored end tick minus cooldownSec*20 is the
@@ -147,26 +156,52 @@
         // The vow ends on the first tick at or after the stored tick, and at once if there is no
         // entry.
         if (endTime == null || now >= endTime) {
-            player.getPersistentData().m_128379_(TAG_VOW_ACTIVE, false);
-            vowEndTime.remove(player.m_20148_());
-
-            MobEffect burnout = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("cursedfate", "burnout"));
-            if (burnout != null) {
-                // Burnout lasts the configured seconds times 20 ticks, and while it is present
-                // execute refuses a new vow.
-                int burnoutDuration = CFExtraConfig.FINAL_VOW_BURNOUT_DURATION.get() * 20;
-                player.m_7292_(new MobEffectInstance(burnout, burnoutDuration, 0, false, true, true));
-            }
-
-            if (player.getPersistentData().m_128471_(TAG_PERFECT_BODY)) {
-                // The boost is divided back only if the capability is present, but the Perfect
-                // Body flag is cleared either way.
-                player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(vars -> {
-                    vars.InnateDamageBoost /= 1.20;
-                    vars.syncPlayerVariables(player);
-                });
-                player.getPersistentData().m_128379_(TAG_PERFECT_BODY, false);
-            }
+            endVow(player, false);
+        }
+    }
+
+    /**
+     * Ends the vow: clears the active flag, applies Burnout and undoes the Perfect Body boost.
+     * When released early, the three vow effects are removed as well. The player is told how the
+     * vow ended either way.
+     */
+    private static void endVow(ServerPlayer player, boolean released) {
+        player.getPersistentData().m_128379_(TAG_VOW_ACTIVE, false);
+        vowEndTime.remove(player.m_20148_());
+
+        if (released) {
+            // The amplifiers match the ones granted in execute; an instance with a different
+            // amplifier came from another source and is left alone.
+            removeVowEffect(player, MobEffects.f_19600_, 2);
+            removeVowEffect(player, MobEffects.f_19596_, 2);
+            removeVowEffect(player, MobEffects.f_19606_, 1);
+        }
+
+        MobEffect burnout = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("cursedfate", "burnout"));
+        if (burnout != null) {
+            // Burnout lasts the configured seconds times 20 ticks, and while it is present
+            // execute refuses a new vow. An early release is not exempt.
+            int burnoutDuration = CFExtraConfig.FINAL_VOW_BURNOUT_DURATION.get() * 20;
+            player.m_7292_(new MobEffectInstance(burnout, burnoutDuration, 0, false, true, true));
+        }
+
+        if (player.getPersistentData().m_128471_(TAG_PERFECT_BODY)) {
+            // The boost is divided back only if the capability is present, but the Perfect
+            // Body flag is cleared either way.
+            player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(vars -> {
+                vars.InnateDamageBoost /= 1.20;
+                vars.syncPlayerVariables(player);
+            });
+            player.getPersistentData().m_128379_(TAG_PERFECT_BODY, false);
+        }
+
+        player.m_5661_(Component.m_237113_(released ? "§5Final Binding Vow released." : "§5Final Binding Vow has ended."), true);
+    }
+
+    private static void removeVowEffect(ServerPlayer player, MobEffect effect, int amplifier) {
+        MobEffectInstance instance = player.m_21124_(effect);
+        if (instance != null && instance.m_19564_() == amplifier) {
+            player.m_21195_(effect);
         }
     }
 
